A document-creation request has two pairs of fields that only make sense together. The creation and update times are normally the same value for a new document. The discover type and discover id together identify where a discover document came from. Today each field is set on its own, so nothing stops a request from going out with one half of a pair missing. Callers should be able to set each pair in one step, clear the discover pair in one step, and check whether a request carries a complete discover source.

The request class is a plain holder for Gson. Every field is boxed or a reference type, each has its own getter and setter, and four of them are written under snake_case keys: create_time, update_time, discover_type and discover_id. Per the comment on parent, Gson's default settings leave a null field out of the JSON entirely. So a field a caller forgets to set does not fail anywhere. It simply disappears from the body.

That matters most for the fields that come in pairs. The discover task sets discoverType and discoverID on two separate lines. Both the discover task and the file task set createTime and updateTime to the same local time value, one after the other. Nothing in the class records that these fields belong together.

Take a request where only the type is set, for example discoverType "x" while discoverID stays null. Under the present lines it serializes with discover_type "x" and no discover_id key at all. The server then gets a discover document whose origin is half known. With the timestamps, one of the two copy-pasted lines could be dropped in a future caller, and the request would carry create_time with no update_time.

I want to make the pairing explicit in the class itself, without touching any existing accessor. Callers, including Kotlin code that uses these setters as properties, must keep compiling and behaving exactly as now.

For the timestamps I add setTimestamps(Long time), which writes the same value into createTime and updateTime. For the discover pair I add setDiscoverSource(String discoverType, String discoverID), which writes both fields together. I also add clearDiscoverSource(), which nulls both, and hasDiscoverSource(), which is true only when both are non-null. With setTimestamps(1700L), the body gets create_time 1700 and update_time 1700. With setDiscoverSource("x", "42"), it gets discover_type "x" and discover_id "42".

One alternative would be to check the pair at send time and throw on a half-filled request. That is a guard rather than a feature, and it would change behaviour for anyone relying on today's permissive setters. Another option would be a constructor taking the full discover pair. That does not fit: callers build the request with the no-argument constructor and fill it through setters, and the header comment says the instance can be reused or changed before it is sent. A constructor would also not help with clearing the pair on reuse, which clearDiscoverSource does. I also considered a method that stamps the current time itself. I reject it because the file does not say whether createTime is in milliseconds or seconds. Guessing a unit could corrupt stored data, so setTimestamps takes the caller's value as is.

Null handling follows the class's existing convention. setTimestamps(null) sets both times to null, so both keys are omitted together. That is the same as never setting them, and it keeps the pair consistent. setDiscoverSource passes its arguments through unchanged, including nulls. The point is that both fields are always written in the same call. Forbidding nulls there would be inconsistent with every other setter in the class. hasDiscoverSource gives callers a cheap way to tell a complete pair from a partial or empty one before sending.

Kotlin interop needs checking. Kotlin only exposes a synthetic property when there is a matching getter, and none of the new methods has a getTimestamps or getDiscoverSource counterpart. Besides, setDiscoverSource takes two arguments, and hasDiscoverSource is not a get- or is- prefixed accessor. So none of them shadow or alter the existing property-style access. Lines like request.discoverID = discoverID and request.createTime = time still resolve to the untouched setters. The JSON keys, field names and Gson annotations stay as they are, so the wire format does not change at all.

The individual setters stay public and unchanged. Some caller may well have a reason to set only one field, for instance updating updateTime on a reused request. I add short Javadoc to setDiscoverType and setDiscoverID saying they touch one half of the pair and pointing at setDiscoverSource, so the paired method is easy to find.

Several comments need mending. The header says callers fill the class through setters, which stays true, but it should now mention the paired setters. The comment on createTime explains the key renaming; I extend it to say a new request normally carries the same value in both timestamps and that setTimestamps writes both. The comment on discoverID explains the key spelling; I extend it to describe the pair and the three methods that treat it as one unit.

Tests should pin down a few things. setTimestamps(5L) leaves getCreateTime() and getUpdateTime() both equal to 5. setTimestamps(null) leaves both null. setDiscoverSource("a", "b") sets both getters. hasDiscoverSource() is false on a fresh request, false when only discoverType is set through the old setter, and true after setDiscoverSource("a", "b"). clearDiscoverSource() makes hasDiscoverSource() false and both getters null. A Gson round trip of a request built with the new methods should produce the same keys as one built with the individual setters. That confirms the serialized shape is untouched.

I leave the callers as they are; the discover and file tasks could later switch to the paired setters, but that belongs with them.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a document-creation request for Gson mapping. Callers fill it through
  * setters, and the instance can be reused or changed before it is sent. Every field is a boxed or
- * reference type, so any of them can stay null when a request does not need it.
+ * reference type, so any of them can stay null when a request does not need it. Fields that belong
+ * together, the two timestamps and the discover type and id, can also be set in one call so that a
+ * request never carries only one half of such a pair by accident.
  */
 package com.mobile.shannon.pax.entity.doc;
 
@@ -34,7 +36,8 @@
 
     /**
      * Written under the key create_time instead of the field name; update_time, discover_type and
-     * discover_id follow the same pattern.
+     * discover_id follow the same pattern. A new request normally carries the same value in
+     * create_time and update_time; setTimestamps writes both at once.
      */
     @SerializedName("create_time")
     private Long createTime;
@@ -46,7 +49,9 @@
     private String discoverType;
 
     /**
-     * The JSON key is discover_id, while the Java property keeps the spelling discoverID.
+     * The JSON key is discover_id, while the Java property keeps the spelling discoverID. It forms
+     * one pair with discoverType: a discover document needs both. setDiscoverSource,
+     * clearDiscoverSource and hasDiscoverSource treat the two fields as a single unit.
      */
     @SerializedName("discover_id")
     private String discoverID;
@@ -115,10 +120,27 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets the creation and update time to the same value, as a new document normally has.
+     * The value is stored as given, in whatever unit the caller uses for the separate setters.
+     * Passing null clears both, so neither key is written.
+     *
+     * @param time the value for both create_time and update_time, or null
+     */
+    public final void setTimestamps(Long time) {
+        this.createTime = time;
+        this.updateTime = time;
+    }
+
     public final String getDiscoverType() {
         return discoverType;
     }
 
+    /**
+     * Sets only the discover type. Use setDiscoverSource to set it together with the discover id.
+     *
+     * @param discoverType the discover type, or null
+     */
     public final void setDiscoverType(String discoverType) {
         this.discoverType = discoverType;
     }
@@ -127,7 +149,41 @@
         return discoverID;
     }
 
+    /**
+     * Sets only the discover id. Use setDiscoverSource to set it together with the discover type.
+     *
+     * @param discoverID the discover id, or null
+     */
     public final void setDiscoverID(String discoverID) {
         this.discoverID = discoverID;
     }
+
+    /**
+     * Sets the discover type and the discover id in one call, so that both halves of the pair
+     * always come from the same place. The values are stored as given.
+     *
+     * @param discoverType the discover type, or null
+     * @param discoverID the discover id, or null
+     */
+    public final void setDiscoverSource(String discoverType, String discoverID) {
+        this.discoverType = discoverType;
+        this.discoverID = discoverID;
+    }
+
+    /**
+     * Clears both the discover type and the discover id, so that neither key is written.
+     */
+    public final void clearDiscoverSource() {
+        this.discoverType = null;
+        this.discoverID = null;
+    }
+
+    /**
+     * Tells whether this request carries a complete discover source.
+     *
+     * @return true only if both the discover type and the discover id are set
+     */
+    public final boolean hasDiscoverSource() {
+        return discoverType != null && discoverID != null;
+    }
 }
